The dialog for adding or renaming a kanji collection book accepts a name of any length while the user types and mentions the 20-character limit only after they press submit. Show how many characters the name has against the limit in the dialog title, in both add and rename mode, correct from the moment the dialog opens and updated with every change to the text. The limit itself and its error message stay as they are.

Today the title is a fixed string: "添加汉字收藏本" by default, replaced by "汉字收藏本重命名" when `book` is set. The limit lives only in the submit handler, where `content.length > 20` leads to a toast and an early return. Someone who types 23 characters therefore learns about the limit after pressing submit, and the toast does not say how far over they are. They have to count, delete and try again.

I put the count in `textTitle` because that view is already set here and needs no layout change. Blocking input at 20 with a length filter would also work, but it silently drops characters, which is confusing with an input method that composes several characters at once. It would also make the existing toast pointless. A visible count informs the user and leaves the submit check as the only thing that rejects a name.

The count has to agree with that check, so it reads `editNote.textOf()` and takes `length`, which is the same UTF-16 count that the comment above the check describes. If `textOf()` trims whitespace, which I would still have to check, the title then ignores the same spaces that submit should ignore. The number 20 would otherwise stand in the title, the condition and the toast separately, so I keep it in one local `maxLength` that all three use. The toast still reads "汉字收藏本名称不能超过20个字".

In add mode the title now opens as "添加汉字收藏本" and will open as "添加汉字收藏本 (0/20)". Renaming a book called "動詞集" shows "汉字收藏本重命名" now and will show "汉字收藏本重命名 (3/20)". With 23 characters in the box the title will read (23/20), and submit still refuses the name with the same toast. The initial count needs an explicit call after the prefill, because in add mode nothing changes the text before the user types. After that a `TextWatcher` refreshes the title in `afterTextChanged`, when the new text is in place. It writes only to `textTitle`, never to `editNote`, so it cannot trigger itself. I use the platform interface with its two empty methods, since a shorter extension would rest on a library that I would first have to confirm.

A test should pin down the title on opening in both modes, then after typing and after deleting. It should also hold the boundary: 20 characters show (20/20) and pass the length check, while 21 show (21/20) and get the toast. The prefilled name must still have the cursor at its end. The title grows by a few characters, so its width in the layout deserves a look on a narrow screen.

@@ -9,6 +9,8 @@
 package com.zenlazo.learn.app.kanji.collect.book.edit
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import app.base.BaseVmBindingDialog
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
@@ -59,14 +61,35 @@
         binding!!.editNote.layoutParams.height =
             (90 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         binding!!.editNote.requestFocus()
-        binding!!.textTitle.text = "添加汉字收藏本"
         binding!!.editNote.hint = "请输入汉字收藏本名称"
 
         book?.let {
-            binding!!.textTitle.text = "汉字收藏本重命名"
             binding!!.editNote.setText(it.name)
             binding!!.editNote.setSelection(it.name.length)
         }
+
+        val title = if (book == null) "添加汉字收藏本" else "汉字收藏本重命名"
+        val maxLength = 20
+
+        // Reads the name the same way as submit does, so the title shows the length checked there.
+        fun showLength() {
+            val length = binding!!.editNote.textOf().length
+            binding!!.textTitle.text = "$title ($length/$maxLength)"
+        }
+
+        // Covers the empty box and the prefilled name, before the user types anything.
+        showLength()
+        binding!!.editNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength()
+            }
+        })
 
         binding!!.textCancel.setOnClick {
             dismiss()
@@ -79,8 +102,8 @@
                 return@setOnClick
             }
             // Length counts UTF-16 chars, so exactly 20 passes and 21 fails.
-            if (content.length > 20) {
-                showFragmentToast("汉字收藏本名称不能超过20个字")
+            if (content.length > maxLength) {
+                showFragmentToast("汉字收藏本名称不能超过${maxLength}个字")
                 return@setOnClick
             }
             if (content == book?.name) {
